When anything in the difference-analysis subject relation store fails at the database, the caller gets the bare driver exception and nothing else. A batch insert that trips on one relation does not say which one, or how many rows of the batch were already sent. A failing lookup does not say whether it was the repeat check, the analysis-item check, the example query or the subject query, or with which keys. Failures should name the operation and the relation or keys involved. They must still arrive as SQLException with the driver's SQL state, vendor code and original exception intact.

Every public method here either runs its own statement or hands a where clause and parameters to the private query method. Each one lets any SQLException escape untouched through its try/finally. The finally blocks close the statement and connection, which is right. But the exception that reaches the business object carries only what the driver put in it. Often that is a constraint name or a vendor code, with no mention of the table, the operation, or the relation being written.

The batch insert shows the gap most clearly. insertCYSubrelationVOs loops over the VOs, asks getOID for a key, binds nine strings and calls executeUpdate once per row. If the second of three rows violates a constraint, the caller receives the driver's message and the keys array is discarded. The message does not say that it was row 2, which analysis item, book and subjects that row carried, or that row 1 had already been sent on the same connection. The single insert goes through the same path as a one-element batch, so it has the same problem.

The readers have the same problem on the query side. isExitSubRelationbyPk_diff, isRepeat, queryCysubrelation and querySubjDiff all end in query, so a failure there looks the same whichever of them caused it. The where clause and parameters that were bound are gone by the time the exception reaches anyone. querySubjDiff builds a variable-length in list and picks the debit or credit column from the direction, so those details matter when it fails. deleteCYSubrelationVO likewise reports nothing about the key it was deleting.

What I want is one small private helper that takes a short description of the operation and the driver exception, and returns a new SQLException. Its message starts with the table name and the description, followed by the driver's own message when there is one. It carries over getSQLState and getErrorCode through the three-argument constructor, and it attaches the driver exception with initCause. The three-argument constructor leaves the cause unset, so initCause is legal there. Callers that inspect the SQL state or vendor code to tell a duplicate from a connection failure see the same values as today. A stack trace shows the driver exception as the cause.

I keep the type as SQLException. Every public method already declares it, and the business object calls these methods expecting exactly that. A custom subclass or a runtime wrapper would either be invisible to callers or change what they have to catch. I also prefer initCause to setNextException. The next-exception chain is meant for several driver errors from one statement, and many logging paths ignore it, while the cause chain is printed everywhere.

For the insert I track the index of the row being worked on in a variable that starts at -1 and is set at the top of each loop iteration. A catch of SQLException before the finally then has two cases. If the index is still -1, the failure came from getConnection or prepareStatement, and the message says the insert of n relations was being prepared. Otherwise it names the row as a one-based position out of vos.length, with pk_diffanaly, pk_glorgbook, pk_debitsubject and pk_creditsubject of that VO, and states how many earlier rows were sent before it. If getOID itself throws an SQLException inside the loop, it is reported against that row, which is where it happened. I leave the freevalue ids and flags out of the text to keep it readable.

For query I add a leading parameter that describes the purpose, and each of the four readers passes its own. The analysis-item check names the pk_diff. The repeat check names the book. The example query says whether its terms are joined with and or or. The subject query says debit or credit and how many subjects it was given. The catch in query appends the trimmed where clause, or notes that there was none, and the bound parameters via Arrays.toString. That needs java.util.Arrays imported next to ArrayList. query is private, so changing its signature affects no other file, and the four readers keep their public signatures and results.

deleteCYSubrelationVO gets the same kind of catch, naming the key it was deleting. An unknown key still deletes nothing and throws nothing, because executeUpdate returning zero is not an exception and I leave that alone.

Take an example. Three VOs go to insertCYSubrelationVOs, and the second one has pk_diffanaly "A1", pk_glorgbook "B1", pk_debitsubject "S1" and no credit subject, and the database rejects it with a unique-key violation. Today the caller gets the driver exception with its own text, state and code, and nothing else. Afterwards the caller gets an SQLException whose message reads "gl_diffsubrelation, inserting relation 2 of 3 (pk_diffanaly=A1, pk_glorgbook=B1, pk_debitsubject=S1, pk_creditsubject=null) after 1 earlier row(s)" followed by a colon and the driver text. The state and code are the driver's, and the cause is the original exception.

A second example is isExitSubRelationbyPk_diff("X9") while the table is unreachable. Today the caller sees only the driver's error. Afterwards the message begins "gl_diffsubrelation, checking for relations of analysis item X9 with [where pk_diffanaly = ?] and parameters [X9]", again followed by the driver text. When queryCysubrelation is given an empty example, the where text is empty and the message says "no where clause" instead of printing empty brackets.

Some edge cases. A zero-length batch never enters the loop, so a failure can only come from preparing and is reported as preparing an insert of 0 relations. A null vos array or a null element still fails with a NullPointerException, as now, because the catch only handles SQLException and the element is read only after the binding has succeeded for the earlier calls. Null values in the message print as "null", which is useful, because it shows a relation with one side empty. The close calls in the finally blocks keep swallowing their own failures. The catch runs before finally, so the wrapped exception is built while the statement is still open, and the resources are then closed the same way as today.

Nothing on the success path changes. The same SQL runs with the same parameters in the same order. Keys come back in VO order, empty results are empty arrays, and isRepeat and the existence check return the same booleans. Only the exception a caller receives on failure is different, and only in its message and cause. Its class, SQL state and error code stay the same. I also add a sentence to the class comment saying how failures are reported, so the documented contract matches the behaviour.

A test with a stub connection whose executeUpdate throws on the second call should pin down the row number, the named keys, the earlier-row count, the SQL state, the error code and the cause identity. A stub whose prepareStatement throws should pin down the "preparing" wording. For the readers, a stub that throws from executeQuery should check that each public method's message carries its own description, the where clause and the parameters. The empty-where case should say "no where clause".

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -22,7 +23,9 @@
 /**
  * Reads and writes rows of gl_diffsubrelation: which subject (with its auxiliary values) feeds
  * which difference-analysis item. A relation names a subject on one side only. Each method obtains
- * a connection through getConnection and closes it in a finally block before returning.
+ * a connection through getConnection and closes it in a finally block before returning. A driver
+ * failure is rethrown as an SQLException that names the operation and the keys involved, keeps the
+ * driver's SQL state and vendor code, and has the driver exception as its cause.
  */
 public class CYSubrelationDMO extends DataManageObject {
 
@@ -46,10 +49,13 @@
 		String[] keys = new String[vos.length];
 		Connection con = null;
 		PreparedStatement stmt = null;
+		// Index of the row being bound or executed; -1 while the connection and statement are prepared.
+		int row = -1;
 		try {
 			con = getConnection();
 			stmt = con.prepareStatement("insert into gl_diffsubrelation(" + COLUMNS + ") values(?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			for (int i = 0; i < vos.length; i++) {
+				row = i;
 				// Each row gets a fresh getOID key. The VO itself is not given the key, so callers
 				// get it only from the returned array.
 				keys[i] = getOID();
@@ -66,6 +72,13 @@
 				stmt.setString(9, vos[i].isCD() ? "Y" : "N");
 				stmt.executeUpdate();
 			}
+		} catch (SQLException e) {
+			if (row < 0)
+				throw failure("preparing insert of " + vos.length + " relation(s)", e);
+			// Names the failing row by position and content, and how many rows went before it.
+			throw failure("inserting relation " + (row + 1) + " of " + vos.length + " (pk_diffanaly=" + vos[row].getPk_diffanaly()
+					+ ", pk_glorgbook=" + vos[row].getPk_glorgbook() + ", pk_debitsubject=" + vos[row].getPk_debitsubject()
+					+ ", pk_creditsubject=" + vos[row].getPk_creditsubject() + ") after " + row + " earlier row(s)", e);
 		} finally {
 			try {if (stmt != null) stmt.close();} catch (Exception e) {}
 			try {if (con != null) con.close();} catch (Exception e) {}
@@ -84,6 +97,8 @@
 			stmt = con.prepareStatement("delete from gl_diffsubrelation where pk_diffsubrelation = ?");
 			stmt.setString(1, pk_diffSubRelation);
 			stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw failure("deleting relation " + pk_diffSubRelation, e);
 		} finally {
 			try {if (stmt != null) stmt.close();} catch (Exception e) {}
 			try {if (con != null) con.close();} catch (Exception e) {}
@@ -92,7 +107,7 @@
 
 	public boolean isExitSubRelationbyPk_diff(String pk_diff) throws SQLException {
 		// True when any relation points at that analysis item.
-		return query(" where pk_diffanaly = ?", new Object[] { pk_diff }).length > 0;
+		return query("checking for relations of analysis item " + pk_diff, " where pk_diffanaly = ?", new Object[] { pk_diff }).length > 0;
 	}
 
 	/**
@@ -120,7 +135,7 @@
 			where.append(" and pk_diffsubrelation <> ?");
 			params.add(vo.getPk_diffSubRelation());
 		}
-		return query(where.toString(), params.toArray()).length > 0;
+		return query("checking for a repeated relation in book " + vo.getPk_glorgbook(), where.toString(), params.toArray()).length > 0;
 	}
 
 	/** Rows matching the VO's non-null keys, joined with and (isAnd) or or; all rows when none is set. */
@@ -137,7 +152,7 @@
 			where.append(params.isEmpty() ? " where " : isAnd ? " and " : " or ").append(columns[i]).append(" = ?");
 			params.add(values[i]);
 		}
-		return query(where.toString(), params.toArray());
+		return query("querying relations by example (" + (isAnd ? "and" : "or") + ")", where.toString(), params.toArray());
 	}
 
 	/** Relations on the debit side ("D") or the credit side (any other direction) of the subjects. */
@@ -149,10 +164,12 @@
 		for (int i = 0; i < pk_accsubjs.length; i++)
 			where.append(i == 0 ? "?" : ", ?");
 		// The subject keys are passed straight through as parameters, one per placeholder.
-		return query(where.append(")").toString(), pk_accsubjs);
-	}
-
-	private CYSubrelationVO[] query(String where, Object[] params) throws SQLException {
+		return query("querying " + ("D".equals(direction) ? "debit" : "credit") + " relations of " + pk_accsubjs.length + " subject(s)",
+				where.append(")").toString(), pk_accsubjs);
+	}
+
+	/** The action text describes the caller's purpose and leads the message of any failure. */
+	private CYSubrelationVO[] query(String action, String where, Object[] params) throws SQLException {
 		Vector<CYSubrelationVO> rows = new Vector<CYSubrelationVO>();
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -175,6 +192,10 @@
 				vo.setCD("Y".equals(rs.getString(9)));
 				rows.addElement(vo);
 			}
+		} catch (SQLException e) {
+			// The where clause and the bound parameters show which lookup failed and with what keys.
+			throw failure(action + " with" + (where.length() == 0 ? " no where clause" : " [" + where.trim() + "]") + " and parameters "
+					+ Arrays.toString(params), e);
 		} finally {
 			try {if (stmt != null) stmt.close();} catch (Exception e) {}
 			try {if (con != null) con.close();} catch (Exception e) {}
@@ -184,4 +205,18 @@
 		rows.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Wraps a driver exception in one that says which operation on gl_diffsubrelation failed. The
+	 * SQL state and vendor code are kept, so callers that test them see the driver's values, and the
+	 * driver exception stays reachable as the cause.
+	 */
+	private static SQLException failure(String action, SQLException e) {
+		String reason = "gl_diffsubrelation, " + action;
+		if (e.getMessage() != null)
+			reason += ": " + e.getMessage();
+		SQLException wrapped = new SQLException(reason, e.getSQLState(), e.getErrorCode());
+		wrapped.initCause(e);
+		return wrapped;
+	}
 }
